A client that follows several running tasks has to send one request per task ID to learn their state, and a request to the collection path itself (without an ID) has no handler at all. Pages that poll many exports at once multiply their request count for no benefit. We want to fetch the statuses of several tasks in one anonymous request by listing their IDs. Tasks that are unknown should be left out rather than fail the whole answer, and a request naming no task should be rejected as malformed. Single-task lookup and cancellation must behave exactly as they do now.

Today the resource has two methods. Both are bound to the path with a task ID under the class-level "/async-tasks". getStatus asks taskManager.getTaskStatus for one ID. It wraps a non-null result in a JaxbTaskStatus and returns 200, or logs at debug and returns 404 when the manager gives back null. cancelTask maps an IllegalArgumentException to 404. Nothing answers a GET on "/async-tasks" itself, so the only way to learn about n tasks is n round trips. Each of those runs through WrappedRuntimeExceptionTemplate and the response factory separately.

The feature I want is a batch status lookup on the collection path. The IDs go in as repeated query parameters, so a client sends "?taskId=a&taskId=b". JAX-RS binds a repeated query parameter straight into a List<String> through @QueryParam. That keeps the URL scheme in line with the existing path parameter name and needs no request body on a GET. I considered a comma-separated single parameter. It would need its own splitting and trimming, and repeated parameters are the form the framework already understands. I also considered a POST with a JSON body, but a read-only lookup belongs on GET, and the existing methods take everything from the URL.

The lookup logic for one ID must be the same in both places. That covers the trace message behind the isTraceEnabled guard, the null check as the "unknown ID" signal, and the debug message on a miss. So I pull it into a private helper that returns a JaxbTaskStatus or null. getStatus then only decides between 200 and 404, and the batch method only decides whether to keep an entry. The log messages, including their existing wording, stay character for character the same. They are only emitted from the helper, and the order in getStatus is unchanged: trace first, then the manager call, then either the ok response or the debug line and the 404. I move the comment about the trace guard along with the code it describes. I also trim the null-status comment, because the 404 decision now lives in getStatus while the null check lives in the helper.

For unknown IDs in a batch I leave them out of the array instead of returning 404 for the whole request. A client that polls several exports typically has some that have already been cleaned up by the manager. Failing the whole answer because of one stale ID would force it back into per-ID requests to find the culprit. The client can tell which tasks are missing by comparing the returned statuses with what it asked for, presumably through the ID each status carries. I have not checked that JaxbTaskStatus exposes one, and that still has to be confirmed. An empty array with 200 is therefore a legitimate answer when every named ID is unknown.

A request that names no ID at all is different. In that case taskIds arrives empty, or null depending on the JAX-RS implementation, so I check for both. Answering with an empty array would hide a client bug, so I return Response.Status.BAD_REQUEST through the same responseFactory.status call the file already uses for 404. Duplicate IDs are collapsed with a LinkedHashSet before the lookups. That keeps the first-seen order of the request, so the array follows the order the client asked in, and no status appears twice. An empty parameter such as "taskId=" becomes an empty string. The manager presumably returns null for it, so it is simply skipped.

Serialising a list is the one place where the entity type matters. A raw List passed to the response builder loses its element type to erasure, and the JSON provider may then not find a writer for it. Wrapping it in an anonymous GenericEntity<List<JaxbTaskStatus>> subclass preserves the generic type, which is the standard JAX-RS way to return collections of JAXB beans. I pass it through responseFactory.ok exactly like the single JaxbTaskStatus today. That way whatever the factory adds to responses (headers, caching directives) applies to the batch answer too. The entity is probably accepted as a plain Object; that should be confirmed when it is wired up.

The new method carries @AnonymousAllowed like its siblings, since it only exposes what the single lookup already exposes to the same callers. It produces JSON, and it runs inside WrappedRuntimeExceptionTemplate.execute, so a runtime failure from the manager for any one ID is handled the way it is for single lookups. taskIds is declared final so the anonymous callback can read it, matching how taskId is passed today. The new imports are java.util.ArrayList, LinkedHashSet and List, javax.ws.rs.QueryParam and javax.ws.rs.core.GenericEntity, placed alphabetically, the java.util ones in a new group of their own and the javax.ws.rs ones in the existing group. The file comment at the top needs a sentence about the batch lookup, since it currently describes only the two per-ID operations.

As an example, take a known task "a" and an unknown task "b". Today, GET "/async-tasks/a" gives 200 with a's status, and GET "/async-tasks?taskId=a&taskId=b" matches no resource method and is refused by the framework. With the new code the single lookup still gives 200 with the same body. The batch request gives 200 with a one-element array containing a's status, and logs the "not found" debug line for "b". GET "/async-tasks" with no parameters gives 400, and "?taskId=a&taskId=a" gives a single entry.

Tests should pin down several cases. A batch with a mix of known and unknown IDs should return only the known ones, in request order. A batch of only unknown IDs should return 200 with an empty array. A missing parameter should return 400, and duplicates should return one entry. getTaskStatus should be invoked once per distinct ID. The existing single-ID tests, if any, should pass unchanged, including the 404 on a null status. cancelTask is untouched.

@@ -3,7 +3,9 @@
  * anonymous callers for both. Each method hands the work to AsynchronousTaskManager inside a
  * WrappedRuntimeExceptionTemplate callback. A status request returns the task status as JSON, or
  * 404 when the manager has no status for the ID. A cancel request returns 200, or 404 when the
- * manager rejects the ID with an IllegalArgumentException.
+ * manager rejects the ID with an IllegalArgumentException. A batch status request on the collection
+ * path takes one or more "taskId" query parameters and returns a JSON array with the statuses of the
+ * known tasks in request order, leaving unknown IDs out; it returns 400 when no ID is given.
  */
 package com.k15t.scroll.confluence.web.rest;
 
@@ -12,13 +14,19 @@
 import com.k15t.scroll.confluence.services.task.AsynchronousTaskManager;
 import com.k15t.scroll.confluence.web.jaxb.JaxbTaskStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -38,6 +46,35 @@
 
     @GET
     @AnonymousAllowed
+    @Produces({
+            MediaType.APPLICATION_JSON
+    })
+    public Response getStatuses(final @QueryParam("taskId") List<String> taskIds) {
+        return WrappedRuntimeExceptionTemplate.execute(new WrappedRuntimeExceptionCallback() {
+            @Override
+            public Response doAndCatch() {
+                // Without at least one ID there is nothing to look up; this is a malformed request.
+                if (taskIds == null || taskIds.isEmpty()) {
+                    logger.debug("No task IDs given for batch status lookup.");
+                    return responseFactory.status(Response.Status.BAD_REQUEST).build();
+                }
+                // Unknown IDs are left out of the result instead of failing the whole request, so a
+                // client polling several tasks still gets the ones that exist. Duplicates are
+                // collapsed while keeping the order of the request.
+                List<JaxbTaskStatus> statuses = new ArrayList<JaxbTaskStatus>();
+                for (String taskId : new LinkedHashSet<String>(taskIds)) {
+                    JaxbTaskStatus status = findStatus(taskId);
+                    if (status != null) {
+                        statuses.add(status);
+                    }
+                }
+                return responseFactory.ok(new GenericEntity<List<JaxbTaskStatus>>(statuses) {}).build();
+            }
+        });
+    }
+
+    @GET
+    @AnonymousAllowed
     @Path("/{taskId}")
     @Produces({
             MediaType.APPLICATION_JSON
@@ -46,17 +83,11 @@
         return WrappedRuntimeExceptionTemplate.execute(new WrappedRuntimeExceptionCallback() {
             @Override
             public Response doAndCatch() {
-                // The guard skips building the concatenated message when trace logging is off.
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Tryining to get status for task with with ID '" + taskId + "'.");
-                }
-                TaskStatus status = taskManager.getTaskStatus(taskId);
-                // A null status is the manager's signal for an unknown ID and is answered with
-                // 404, not with an empty body.
+                JaxbTaskStatus status = findStatus(taskId);
+                // An unknown ID is answered with 404, not with an empty body.
                 if (status != null) {
-                    return responseFactory.ok(new JaxbTaskStatus(status)).build();
+                    return responseFactory.ok(status).build();
                 } else {
-                    logger.debug("Task with with ID '" + taskId + "' not found.");
                     return responseFactory.status(Response.Status.NOT_FOUND).build();
                 }
             }
@@ -86,4 +117,19 @@
         });
     }
 
+    private JaxbTaskStatus findStatus(String taskId) {
+        // The guard skips building the concatenated message when trace logging is off.
+        if (logger.isTraceEnabled()) {
+            logger.trace("Tryining to get status for task with with ID '" + taskId + "'.");
+        }
+        TaskStatus status = taskManager.getTaskStatus(taskId);
+        // A null status is the manager's signal for an unknown ID.
+        if (status != null) {
+            return new JaxbTaskStatus(status);
+        } else {
+            logger.debug("Task with with ID '" + taskId + "' not found.");
+            return null;
+        }
+    }
+
 }
